Following is only ever tested in one direction. The suite checks that tapping "关注" on a beauty's page or home screen turns the label into "取消关注" and raises the counts. Nothing checks that a second tap takes the follow back, that a page opened for an already followed beauty knows it, or that a follow or unfollow made on her screens shows on the fan's own page. A follow button stuck in one state, or counts that never drop, would pass today. The suite should cover the whole round trip from both of her screens and on the fan's page.

The existing follow coverage sits in two tests. beautyPageShowsHerAndFollows opens her page, asserts the button reads "关注", taps it and waits for "取消关注". It then reads fans_num and fowlled_num from the backend and expects "1" for each. beautyHomeFollowsAndItsMenuOpensChatArchiveAndWorks does the same tap on beauty_home_guanzhu and expects the viewer's fowlled_num to be "1". Both tests stop at the first tap. The second tap, which the "取消关注" label plainly offers, is never made.

So three behaviours go unchecked. The first is unfollowing: the label should go back to "关注" and both backend counters should fall back to "0". The second is the initial state: when the follow already exists on the backend, the page should open with "取消关注", and a tap should then unfollow rather than follow twice. The third is the link to the fan's own page. Its subscribe_text count and its first tab, the followed beauties, should track what was done on her screens. The fan page test seeds its follows through /ms/attention/mseefollowed. It never shows a follow made from the UI reaching that page, and it never shows one disappearing from it.

I keep this to test additions plus two small refactors. The pattern "tap the follow label, wait until it reads X" will appear many times. I add a static helper next to shows() that performs the click and awaits the given label. The existing tests keep their own inline code so their checks stay exactly as they are. The new tests use the helper, which keeps each step to one line.

The fan page also has to be opened several times, so I pull the opening out of fanPageShowsProfileAndEachTab into an openFanPage helper. The helper builds the activity with the uuid extra, waits until fans_title has text, and returns the page. A small followCount helper reads subscribe_text. The existing test keeps the same assertions: the title equals the stored nicename, and the count equals "关注 : 2". It now simply calls the helpers. I leave the age test's own opening code alone, because it waits on fans_age rather than on the title. Forcing it through a helper that waits on something else would change what that test waits for.

That refactor rests on an ordering already present in the current test. It asserts the follow count right after the title wait, with no wait of its own. So the count is evidently filled from the same reply as the title. I rely on the same ordering when I assert "关注 : 1" or "关注 : 0" right after openFanPage returns.

The first new test, beautyPageUnfollowsOnASecondTap, follows her, then taps again and waits for "关注". It then asserts "0" for her fans_num and for the viewer's fowlled_num. As in the existing test, the counts are read once the label has changed. The label flips when the backend reply comes back, so the stored fields are settled by then. TestBackend.field is only ever called outside lambdas in this file, so I keep it out of await conditions and use plain assertEquals.

The second test, beautyPageOpensAsFollowedWhenTheFollowIsAlreadyStored, signs in first. It stores the follow with the same request the fan page test uses, /ms/attention/mseefollowed with the girl's uuid suffixed "-2" and type "1", sent as the signed-in viewer. Then it opens her page. openBeautyPage waits for meimei, but I still await "取消关注" on beauty_infos_gz rather than asserting it at once. Whether the follow flag comes in the same reply as meimei still has to be checked, and waiting does not weaken the check. A tap must then give "关注", and the counts must read "0". This is where a page that always starts as not followed would fail. Today that would go unnoticed: the counts would go to "2" on a second follow, or the call would be refused.

The third test, followsMadeOnTheBeautyPageShowOnTheFansOwnPage, ties her page to the fan's page. It follows from her page and opens the viewer's own fan page. It asserts "关注 : 1", then moves to tab 0 and waits for exactly one row showing her stored username. This matches the first entry of the shown array in the existing test. It then unfollows on the still-open beauty page and opens a fresh fan page. There it asserts "关注 : 0", zero rows in tab 0, and that her name no longer shows.

There is one edge case I want to be honest about in that test. An empty tab looks the same before and after its reply arrives, and rows() also returns 0 when the adapter is null. So the zero-row check alone cannot prove the tab has loaded. The count assertion is the one that really proves the unfollow reached the fan's page, because it is only read after the title has loaded. The empty-tab assertions back it up. I say so in a comment so nobody mistakes them for the main check.

On the home screen, beautyHomeUnfollowsOnASecondTap mirrors the beauty page test on beauty_home_guanzhu. It follows, unfollows, and expects both counters at "0". A fourth test, beautyHomeOpensAsFollowedAfterFollowingOnHerPage, crosses the two screens. It follows on her page and opens her home. The home button must come to read "取消关注". It then unfollows from the home screen and reopens her page, which must read "关注" straight after openBeautyPage. The existing beauty page test asserts "关注" at exactly that point, so the label is evidently set by then. Both counters must end at "0".

Take a viewer who follows one beauty. Under the present tests, a second tap that leaves the label at "取消关注" passes everything. So does a second tap that sends another follow and leaves fans_num at "2", or a fan page that still shows "关注 : 1" after unfollowing. Under the new tests, the second tap must give the label "关注", fans_num "0" and fowlled_num "0", and a freshly opened fan page must read "关注 : 0". A viewer who follows before the page opens must see "取消关注" on arrival; today no test opens the page in that state.

Each test creates its own girl with newUser("2") and signs in a fresh viewer with signIn("1", 1), so nothing leaks between tests on the shared backend. The viewer's fans level does not matter for following. The cross-screen tests keep the first page open while later pages are built, just as the private chat test keeps the low-level page alive while building the high-level one. Starting a second activity under Robolectric does not disturb the first.

Finally, the file's header comment and the class javadoc list what the suite covers. I widen both to mention unfollowing and the fan's page, so they stay true. No existing assertion is removed or loosened. The fan page test still asserts the same title, the same "关注 : 2" and the same three tab rows.

@@ -1,6 +1,7 @@
 /*
- * Covers the fan's personal page and its tabs, the beauty's page and home screen, following, the
- * gift ranking, paid hearts for "hi" and the fan level needed to message a beauty. Each test seeds
+ * Covers the fan's personal page and its tabs, the beauty's page and home screen, following and
+ * unfollowing from either of her screens and how that shows on the fan's own page, the gift
+ * ranking, paid hearts for "hi" and the fan level needed to message a beauty. Each test seeds
  * the shared backend through its own HTTP routes with TestBackend.call, then signs in a viewer by
  * writing tokens and a local profile straight to the device. It then builds the page and waits for
  * the backend replies to show up in its views. Tab pages are reached through the ViewPager's
@@ -55,7 +56,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Personal pages: fan page with its tabs, beauty pages, follows, hearts and "hi". */
+/** Personal pages: fan page with its tabs, beauty pages, follows and unfollows, hearts and "hi". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone-sized screen, so the tab lists have room for their rows
 public class PersonalPagesTest {
@@ -112,6 +113,20 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, i);
     }
 
+    private FansPersonalPageActivity openFanPage(String uuid) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FansPersonalPageActivity.class).putExtra("uuid", uuid);
+        FansPersonalPageActivity page = Robolectric.buildActivity(FansPersonalPageActivity.class, i).setup().get();
+        TextView title = page.findViewById(R.id.fans_title);
+        // The title comes with the profile reply, and the follow count with it; tests read the
+        // page only after that.
+        TestBackend.await(() -> title.getText().length() > 0);
+        return page;
+    }
+
+    private static String followCount(FansPersonalPageActivity page) {
+        return ((TextView) page.findViewById(R.id.subscribe_text)).getText().toString();
+    }
+
     @Test
     public void fanPageShowsProfileAndEachTab() throws Exception {
         String fan = newUser("1"), girl = newUser("2");
@@ -127,13 +142,10 @@
         // The viewer is a new fan of level 1, not the fan whose page is opened.
         signIn("1", 1);
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FansPersonalPageActivity.class).putExtra("uuid", fan);
-        FansPersonalPageActivity page = Robolectric.buildActivity(FansPersonalPageActivity.class, i).setup().get();
-        TextView title = page.findViewById(R.id.fans_title);
-        TestBackend.await(() -> title.getText().length() > 0);
-        assertEquals(TestBackend.field(fan, "nicename"), title.getText().toString());
+        FansPersonalPageActivity page = openFanPage(fan);
+        assertEquals(TestBackend.field(fan, "nicename"), ((TextView) page.findViewById(R.id.fans_title)).getText().toString());
         // The follow count is 2: one beauty and one fan.
-        assertEquals("关注 : 2", ((TextView) page.findViewById(R.id.subscribe_text)).getText().toString());
+        assertEquals("关注 : 2", followCount(page));
 
         ViewPager pager = page.findViewById(R.id.id_stickynavlayout_viewpager);
         // followed beauties (not the followed fan), joined group chats, gifts sent: one row each, showing what was stored
@@ -173,6 +185,34 @@
         TestBackend.await(() -> (thisYear - 1993 + "岁").equals(age.getText().toString()));
     }
 
+    @Test
+    public void followsMadeOnTheBeautyPageShowOnTheFansOwnPage() throws Exception {
+        String girl = newUser("2");
+        String me = signIn("1", 1);
+        String name = TestBackend.field(girl, "username");
+        BeautyPageActivity beauty = openBeautyPage(girl);
+        TextView follow = beauty.findViewById(R.id.beauty_infos_gz);
+        tapAndAwait(follow, "取消关注");
+
+        // The viewer's own page counts the follow and lists her in the followed beauties tab.
+        FansPersonalPageActivity followed = openFanPage(me);
+        assertEquals("关注 : 1", followCount(followed));
+        ViewPager pager = followed.findViewById(R.id.id_stickynavlayout_viewpager);
+        Fragment beauties = tab(pager, 0);
+        TestBackend.await(() -> rows(beauties) == 1 && shows(beauties.getView(), name));
+
+        // Unfollowing on her page, then opening the fan page again, reads the follows afresh.
+        tapAndAwait(follow, "关注");
+        FansPersonalPageActivity unfollowed = openFanPage(me);
+        assertEquals("关注 : 0", followCount(unfollowed));
+        ViewPager emptyPager = unfollowed.findViewById(R.id.id_stickynavlayout_viewpager);
+        Fragment none = tab(emptyPager, 0);
+        // An empty tab looks the same before and after its reply, so the count above is the real
+        // check; this only confirms her row is not shown.
+        assertEquals(0, rows(none));
+        assertTrue(!shows(none.getView(), name));
+    }
+
     private BeautyPageActivity openBeautyPage(String girl) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BeautyPageActivity.class).putExtra("uuid", girl);
         BeautyPageActivity page = Robolectric.buildActivity(BeautyPageActivity.class, i).setup().get();
@@ -184,6 +224,12 @@
     /** True once some TextView under root shows exactly this text. */
     private static boolean shows(View root, String text) {
         return TestBackend.findText(root, text) != null;
+    }
+
+    /** Taps a follow button and waits until its label has turned into the given one. */
+    private static void tapAndAwait(TextView follow, String label) {
+        follow.performClick();
+        TestBackend.await(() -> label.equals(follow.getText().toString()));
     }
 
     @Test
@@ -201,6 +247,35 @@
         // Following raises her fans_num and the viewer's fowlled_num by one each.
         assertEquals("1", TestBackend.field(girl, "fans_num"));
         assertEquals("1", TestBackend.field(me, "fowlled_num"));
+    }
+
+    @Test
+    public void beautyPageUnfollowsOnASecondTap() throws Exception {
+        String girl = newUser("2");
+        String me = signIn("1", 1);
+        BeautyPageActivity page = openBeautyPage(girl);
+        TextView follow = page.findViewById(R.id.beauty_infos_gz);
+        tapAndAwait(follow, "取消关注");
+        // A second tap on "取消关注" takes the follow back, and both counts drop to 0 again.
+        tapAndAwait(follow, "关注");
+        assertEquals("0", TestBackend.field(girl, "fans_num"));
+        assertEquals("0", TestBackend.field(me, "fowlled_num"));
+    }
+
+    @Test
+    public void beautyPageOpensAsFollowedWhenTheFollowIsAlreadyStored() throws Exception {
+        String girl = newUser("2");
+        String me = signIn("1", 1);
+        // Stores the follow on the backend before the page opens, with the "-2" suffix for her
+        // role.
+        TestBackend.call(me, "/ms/attention/mseefollowed", "uuids", girl + "-2", "type", "1");
+        BeautyPageActivity page = openBeautyPage(girl);
+        TextView follow = page.findViewById(R.id.beauty_infos_gz);
+        TestBackend.await(() -> "取消关注".equals(follow.getText().toString()));
+        // The tap now unfollows instead of following her a second time.
+        tapAndAwait(follow, "关注");
+        assertEquals("0", TestBackend.field(girl, "fans_num"));
+        assertEquals("0", TestBackend.field(me, "fowlled_num"));
     }
 
     @Test
@@ -331,6 +406,39 @@
     }
 
     @Test
+    public void beautyHomeUnfollowsOnASecondTap() throws Exception {
+        String girl = newUser("2");
+        String me = signIn("1", 1);
+        BeautyHomeActivity home = openHome(girl);
+        TextView follow = home.findViewById(R.id.beauty_home_guanzhu);
+        tapAndAwait(follow, "取消关注");
+        // The second tap on the home screen takes the follow back as well.
+        tapAndAwait(follow, "关注");
+        assertEquals("0", TestBackend.field(girl, "fans_num"));
+        assertEquals("0", TestBackend.field(me, "fowlled_num"));
+    }
+
+    @Test
+    public void beautyHomeOpensAsFollowedAfterFollowingOnHerPage() throws Exception {
+        String girl = newUser("2");
+        String me = signIn("1", 1);
+        BeautyPageActivity page = openBeautyPage(girl);
+        tapAndAwait((TextView) page.findViewById(R.id.beauty_infos_gz), "取消关注");
+
+        // Her home screen knows about the follow made on her page.
+        BeautyHomeActivity home = openHome(girl);
+        TextView homeFollow = home.findViewById(R.id.beauty_home_guanzhu);
+        TestBackend.await(() -> "取消关注".equals(homeFollow.getText().toString()));
+        tapAndAwait(homeFollow, "关注");
+
+        // Her page, opened again, shows the unfollow made on the home screen.
+        BeautyPageActivity again = openBeautyPage(girl);
+        assertEquals("关注", ((TextView) again.findViewById(R.id.beauty_infos_gz)).getText().toString());
+        assertEquals("0", TestBackend.field(girl, "fans_num"));
+        assertEquals("0", TestBackend.field(me, "fowlled_num"));
+    }
+
+    @Test
     public void hiWithHeartsPlaysHerVideoAndUsesAHeart() throws Exception {
         String girl = girlWithVideo();
         String me = signIn("1", 1);
